The dish details tests are hard to read and change. The cart button's children are addressed by bare numbers: -1 for the body, 1 for minus, 2 for plus. These numbers are repeated in every tap and in the "plus is hidden" checks. Several other things are also written out again at each use: the cast-to-TextView text read, the launch-and-clear-cart preamble, the `shown().getView().findViewById` chain, and the three-part argument read. Each step should say what it means, and each of these details should live in one place. All existing assertions must keep checking exactly what they check now.

Both tests drive the cart button through `tap(button, child, itemId)`. The child argument is a bare integer: -1 clicks the button itself, 1 clicks its minus and 2 clicks its plus. That mapping is only explained in the doc comment of `tap` and in a comment inside it. So a reader meets lines like `tap(button, 2, 2)` or `tap(button, 1, 3)`, where the child index and the item id sit side by side as look-alike numbers. The same 2 shows up again in `button.getChildAt(2).getVisibility()`, which needs its own comment ("the plus child (index 2)") to be understood. Naming the three positions once, as `BODY`, `MINUS` and `PLUS`, makes every tap say what it does and removes that explanatory comment.

Reading a label is the second repeated detail. `label` casts the first child to `TextView` and calls `getText().toString()`. The total check does the same cast on `R.id.dialog_dish_total`, and the featured-tile loop does it on each tile. A small static `text(View)` helper takes over all three. `label` becomes a one-line call to it, and the comparisons in the test bodies get shorter.

The third repetition is the preamble. Each test opens with `launch(null);` followed by `Cart.getInstance().clear();`, and the header comment states it as a rule ("Each test launches the app and clears the Cart first"). A private `start()` keeps that rule in one place. I keep it a plain helper rather than a JUnit `@Before` method. `AppTest` may set things up in its own order, and I have not checked whether a `@Before` here would run before or after that setup. A helper that each test calls first keeps the current order exactly.

Lookups on the current screen are the fourth. The first test reaches for `shown().getView().findViewById(...)` three times after coming back, for `dialog_dish_order`, `address_group` and `total_group`. The second test does the same for `featured_group`. A generic `view(int id)` helper that returns `T extends View` keeps these lookups re-evaluating `shown()` at call time. That matters, because `back()` waits for the restored details fragment to be resumed, and later lookups must read that restored screen, not one captured earlier. `openDetails` keeps its own lookup on the fragment that `open` returns, since that is the fragment just opened and is not necessarily read through `shown()`.

The last piece is the menu argument check. It builds `Arrays.asList(shown().getArguments().getLong("ARG_CATEGORY_ID"), ...)` across two lines with three near-identical calls. `longArgs(String... keys)` reads each key from the shown fragment's arguments, in order, into a list. The expected side stays `Arrays.asList(3L, -2L, 1L)`. `assertEquals` compares lists element by element through `AbstractList.equals`, so an `ArrayList` holding 3, -2 and 1 equals it just as the old `Arrays.asList` did. This needs `java.util.ArrayList` and `java.util.List` imported. The existing `args(shown())` check for the farmer screen is left alone because it is inherited and already compact.

I considered replacing `tap` with three methods, one each for body, minus and plus. That would triple the code that reads the count back from `Cart`. It would also hide the fact that all three paths share the same read of `Cart.getInstance().getCount(PurchasableHelper.from(item(itemId)))`. Constants keep the single method and only rename its inputs.

Inside `tap`, the test stays `child < 0`, so `BODY` (-1) still clicks the button itself and `MINUS` and `PLUS` still go through `getChildAt`. Behaviour for every call is unchanged. I update the comments that spoke of "(1)" and "(2)" or "A child of -1" so they name the constants instead.

Worked examples show nothing shifts. In the first test, `tap(button, BODY, 2)` clicks the button, and the cart then holds 1 of item 2, as before. `tap(button, PLUS, 2)` is the same call as `tap(button, 2, 2)` and returns 2. The total then reads `text(view.findViewById(R.id.dialog_dish_total))` = "1040 ₽", the same string the old cast produced. In the second test, with a package amount of 6, `BODY`, `PLUS`, `MINUS`, `MINUS` still give 6, 12, 6 and 0. `button.getChildAt(PLUS).getVisibility()` then still reads the child at index 2 and expects `View.GONE`.

The featured-tile loop still clicks the tile whose text equals "Пицца". The child count assertion of 5 stays in place before it. The label check after `back()` becomes `label(view(R.id.dialog_dish_order))`. Java infers `T` as `InforinoCartButton` from the parameter type, so it still compiles and still expects "В корзине: 1". The `featured_group` visibility check uses `view(...)` with `T` inferred as `View`.

No assertion is removed or weakened. Every expected value, id and text literal stays as written, and the tests still cover the same sequence of clicks and screens.

@@ -21,27 +21,36 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MenuDetailsTest extends AppTest {
 
+    /** What tap clicks: the cart button itself, its minus child or its plus child. */
+    private static final int BODY = -1, MINUS = 1, PLUS = 2;
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * The caption is the text of the button's first child, for example "В корзину" or "В корзине:
      * 1".
      */
     private static String label(InforinoCartButton button) {
-        return ((TextView) button.getChildAt(0)).getText().toString();
+        return text(button.getChildAt(0));
     }
 
-    /** Taps the button's body, its minus (1) or its plus (2) and returns the item's count in the cart. */
+    /** Taps the button's BODY, its MINUS or its PLUS and returns the item's count in the cart. */
     private static int tap(InforinoCartButton button, int child, long itemId) {
         (child < 0 ? button : button.getChildAt(child)).performClick();
-        // A child of -1 clicks the button itself. The result is read from the Cart for the line
-        // built from the stored item, so each assertion checks the cart contents rather than the
-        // caption.
+        // BODY clicks the button itself. The result is read from the Cart for the line built from
+        // the stored item, so each assertion checks the cart contents rather than the caption.
         return Cart.getInstance().getCount(PurchasableHelper.from(item(itemId)));
     }
 
@@ -49,6 +58,24 @@
      * Callers pass the id either as text ("2") or as a long (3L). Either form opens the details of
      * that item.
      */
+    /** Each test launches the app and starts from an empty cart. */
+    private void start() throws Exception {
+        launch(null);
+        Cart.getInstance().clear();
+    }
+
+    /** Finds a view by id on the screen that is shown now. */
+    private <T extends View> T view(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** Reads the given long arguments of the screen that is shown now, in the given order. */
+    private List<Long> longArgs(String... keys) {
+        List<Long> values = new ArrayList<>();
+        for (String key : keys) values.add(shown().getArguments().getLong(key));
+        return values;
+    }
+
     private InforinoCartButton openDetails(Object id) throws Exception {
         return open("menu_detail", id).getView().findViewById(R.id.dialog_dish_order);
     }
@@ -64,8 +91,7 @@
 
     @Test
     public void cartButtonAddsAndFeaturedCategoryOpensItsMenu() throws Exception {
-        launch(null);
-        Cart.getInstance().clear();
+        start();
         // With separate providers the details list the provider's address and the featured tiles,
         // which this test asserts.
         style("{separate_providers: true}");
@@ -79,12 +105,12 @@
 
         // A click on the button's body adds one. Plus then makes 2, and the total is 2 × 520 =
         // 1040 ₽. Minus brings it back to 1.
-        assertEquals(1, tap(button, -1, 2));
+        assertEquals(1, tap(button, BODY, 2));
         assertEquals("В корзине: 1", label(button));
         assertEquals(View.VISIBLE, total.getVisibility());
-        assertEquals(2, tap(button, 2, 2));
-        assertEquals("1040 ₽", ((TextView) view.findViewById(R.id.dialog_dish_total)).getText().toString());
-        assertEquals(1, tap(button, 1, 2));
+        assertEquals(2, tap(button, PLUS, 2));
+        assertEquals("1040 ₽", text(view.findViewById(R.id.dialog_dish_total)));
+        assertEquals(1, tap(button, MINUS, 2));
 
         // featured categories: a tile opens that category's menu at the provider
         ViewGroup tiles = view.findViewById(R.id.featured_items);
@@ -92,30 +118,28 @@
         // and 1 as its category, type and item arguments.
         assertEquals(5, tiles.getChildCount());
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i)).getText().toString().equals("Пицца")) tiles.getChildAt(i).performClick();
+            if (text(tiles.getChildAt(i)).equals("Пицца")) tiles.getChildAt(i).performClick();
         }
         TestServer.waitFor(() -> shown() instanceof MenuFragment);
-        assertEquals(Arrays.asList(3L, -2L, 1L), Arrays.asList(shown().getArguments().getLong("ARG_CATEGORY_ID"),
-                shown().getArguments().getLong("ARG_TYPE_ID"), shown().getArguments().getLong("ARG_ITEM_ID")));
+        assertEquals(Arrays.asList(3L, -2L, 1L), longArgs("ARG_CATEGORY_ID", "ARG_TYPE_ID", "ARG_ITEM_ID"));
 
         // back on the details: the cart's state again; the provider, then the cart panel
         back();
         // The count survives the round trip: the recreated button still reads "В корзине: 1".
-        assertEquals("В корзине: 1", label(shown().getView().findViewById(R.id.dialog_dish_order)));
+        assertEquals("В корзине: 1", label(view(R.id.dialog_dish_order)));
         // Tapping the address opens the provider screen with address id 1. After coming back, the
         // total panel opens the cart.
-        shown().getView().findViewById(R.id.address_group).performClick();
+        view(R.id.address_group).performClick();
         TestServer.waitFor(() -> shown() instanceof FarmerFragment);
         assertEquals(Arrays.asList(1L), args(shown()));
         back();
-        shown().getView().findViewById(R.id.total_group).performClick();
+        view(R.id.total_group).performClick();
         TestServer.waitFor(() -> shown() instanceof CartFragment);
     }
 
     @Test
     public void packageIncrementSingleItemModeAndNoCart() throws Exception {
-        launch(null);
-        Cart.getInstance().clear();
+        start();
         MenuItemDao dao = Core.getInstance().getDaoSession().getMenuItemDao();
         // A package amount of 6 is saved before the screen opens, so the caption announces the
         // minimum and every step moves by 6.
@@ -125,22 +149,22 @@
         // steps of the package amount; no provider block without separate providers
         InforinoCartButton button = openDetails(3L);
         assertEquals("В корзину (от 6 шт.)", label(button));
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.featured_group).getVisibility());
+        assertEquals(View.GONE, view(R.id.featured_group).getVisibility());
         // Body adds 6, plus gives 6 + 6 = 12, minus gives 6, and a second minus gives 0.
-        assertEquals(6, tap(button, -1, 3));
-        assertEquals(12, tap(button, 2, 3));
-        assertEquals(6, tap(button, 1, 3));
-        assertEquals(0, tap(button, 1, 3));
-        // At zero the plus child (index 2) is hidden again.
-        assertEquals(View.GONE, button.getChildAt(2).getVisibility());
+        assertEquals(6, tap(button, BODY, 3));
+        assertEquals(12, tap(button, PLUS, 3));
+        assertEquals(6, tap(button, MINUS, 3));
+        assertEquals(0, tap(button, MINUS, 3));
+        // At zero the plus child is hidden again.
+        assertEquals(View.GONE, button.getChildAt(PLUS).getVisibility());
 
         // single item mode toggles one unit in and out
         style("{app_type: 'BeautyShop'}");
         button = openDetails(1L);
-        assertEquals(1, tap(button, -1, 1));
+        assertEquals(1, tap(button, BODY, 1));
         assertEquals("В корзине", label(button));
-        assertEquals(View.GONE, button.getChildAt(2).getVisibility());
-        assertEquals(0, tap(button, -1, 1));
+        assertEquals(View.GONE, button.getChildAt(PLUS).getVisibility());
+        assertEquals(0, tap(button, BODY, 1));
 
         // no order types: no cart
         Core.getInstance().getDaoSession().getOrderTypeDao().deleteAll();
